The certification tests cover a successful document upload but not a cancelled one. If the gallery is closed without picking a picture, the upload screen should not offer the confirmation dialog or contact any upload or review endpoint. Nothing pins that down, so a regression could upload or review with no image.

The upload test walks the whole happy path. It opens `UploadDocumentsActivity` with the update extras and grants the permissions. It taps `tv_upload_documents`, chooses `llt_photo_album` and captures the `ACTION_PICK`. It then feeds back `RESULT_OK` with a registered PNG. Only then does a second tap on `tv_upload_documents` produce the fragment tagged `CodeDialog`, and confirming it triggers the public-account GET, the uploads to the second host and the review PUT. The test's own comment says the dialog appears "with an image now chosen". That implies that with no image the button must behave differently, but no test checks this. The cancelled pick is the most ordinary way a user arrives in that state.

I want a separate test rather than an extra branch inside the existing one. The existing test builds up state (the registered content stream, the provided service) that would mask what a cancelled pick does. A fresh `open` also resets `mark`, so the log checks see only this test's traffic. The test reuses the same intent extras (id 5, check 0) so that, if anything did leak through, it would be the same review PUT the happy path makes. I deliberately do not provide `UploadImgLocalService3`, because nothing should reach the upload stage.

The new case delivers `RESULT_CANCELED` with null data, which is exactly what the platform hands back when the gallery is backed out of. The screen's result handling probably checks the result code before touching the data; if it does not, this test will expose that. After `AppHost.settle()`, a second tap on `tv_upload_documents` must leave `findFragmentByTag("CodeDialog")` returning null. The log since `mark` must contain none of `/api/agency/public/account`, `/api/upload`, `/api/files` or `/api/agency/image/review/`. I match on paths rather than whole lines so that a request with any form or status still fails the test. This needs `assertNull`, which the static imports lack.

For comparison: in the existing test, a `RESULT_OK` pick followed by confirming logs `PUT .../api/agency/image/review/5 form={upload_id=f77, check=0} -> 200`. In the new test, a `RESULT_CANCELED` pick followed by the same tap logs none of those requests and yields no `CodeDialog` fragment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +147,25 @@
         assertEquals("修改成功，请等待审核结果！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Intent intent = new Intent().putExtra("update", true).putExtra("toptitle", "修改凭证").putExtra("id", 5).putExtra("check", 0);
+        UploadDocumentsActivity screen = open(UploadDocumentsActivity.class, intent);
+        AppHost.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.click(screen, R.id.tv_upload_documents);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.llt_photo_album));
+        Intent pick = AppHost.nextScreenForResult(screen);
+        // The gallery is left without choosing a picture, so no data comes back.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // With no image chosen, the button must not open the confirmation dialog.
+        AppHost.click(screen, R.id.tv_upload_documents);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CodeDialog"));
+        // Nothing is read, uploaded or sent for review.
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("/api/agency/public/account"));
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("/api/upload"));
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("/api/files"));
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("/api/agency/image/review/"));
+    }
 }
